A failed search is supposed to remember what was searched for, so that it can be shown and retried as it was. Its filters do not hold still, though: if the map handed over at the time of the failure is changed afterwards, the stored failure changes with it. A retry can then run with filters the user did not fail with, and two different failures can compare as equal. A failed search should keep the filter entries it had when it was recorded. No filters, empty filters and the order of filters should come through as they do today.

SearchErrorState is a record of one search that went wrong. Its fields are final, which suggests a value that is fixed once built. For the ints, strings and booleans that holds. For filters it does not: the constructor does this.filters = filters, so the field is final but the map behind it still belongs to whoever passed it in. Any later put, remove or clear on that map reaches straight into the recorded failure.

This matters because the object is more than something to display. The retry handler reads sortId, sortName and filters from the error state, and the search coroutine passes searchArgs.filters along with the term and the tab. So the stored filters become the input of the next request. If the user touches a filter while the error is on screen, and the screen probably keeps its selection in a map it updates in place, the retry pairs the old term and sort with newer filters. That combination is neither the search that failed nor necessarily one the user asked for.

Take a map holding a=1 and build a state from it. Then the owner of the map sets a to 2. Under the present lines the state's filters read {a=2}, although the search failed with {a=1}. With a copy taken in the constructor, the state still reads {a=1}, and a retry built from it sends what was sent the first time.

Equality goes wrong in the same way. Suppose a second state is built from the same map after that change, with the other eight fields alike. Today both states point to one map, so Intrinsics.areEqual on filters is true and the two states are equal, though the first search used 1 and the second used 2. With separate copies the comparison is {a=1} against {a=2} and gives false. The states are assigned to itemsState.value, and if that holder skips values equal to the current one, as state holders of that kind usually do, a new failure could be dropped today. That still has to be checked.

The hash moves as well. A map entry hashes to the key's hash xor the value's hash, so with the string key a (97) the map adds 96 for the value 1 and 99 for the value 2. The sum is then multiplied by 31 three times on its way through the flags, so the final hash shifts by 3 times 29791, that is 89373, without anyone having touched the state itself. With the copy, the contribution stays at 96 whatever happens to the caller's map.

The right place to fix this is the constructor. I could ask each caller to copy before building the state, but then the guarantee depends on every present and future call site remembering it, and nothing would fail when one forgets. Copying when the filters are read is no better: by then the map may already have changed. The moment of construction is the only point at which the entries are known to be those of the failed search.

For the copy I want a LinkedHashMap. It keeps the iteration order of the source, so the text from toString and any order-dependent use of the filters come out as they do now. It also accepts null keys and null values. The immutable factories such as Map.copyOf reject nulls and promise no order, so they could throw on a map that is stored without complaint today, which is a poor trade in a class whose job is to report an error.

I also considered wrapping the copy with Collections.unmodifiableMap. It would stop a reader of the public filters field from altering the recorded failure, but it would also turn any such write into an exception, and I have no certainty that nothing further down the retry path writes to the map it receives. So the copy stays an ordinary mutable map. The cost is that code reading filters must still treat it as read-only, and I would rather say so beside the field than introduce a new crash.

Null needs to stay null. The retry handler casts filters to a nullable map, so a missing map is a legitimate state and may mean something other than an empty one. The copying helper therefore returns null for null and an empty map for an empty map. equals keeps telling the two apart, since areEqual of null and an empty map is false, and hashCode keeps adding 0 for null.

The copy is shallow. Keys and values are the same objects as before, so lookups and casts on them behave as they do now. If a filter value were itself changed in place, the state would still see that. Copying values would require knowing how to duplicate each type, which this class does not know, so the comments should state that limit plainly. One new demand also appears: the constructor now iterates over the map, so another thread changing it at that instant could cause a ConcurrentModificationException. The map is probably built and handed over on one thread, but the constructor comment should mention it.

Several comments have to follow the behaviour. The constructor comment says that message and filters are stored without any check, which stops being accurate for filters. The class comment should say that the entries are kept as of construction, and the notes in equals and hashCode are worth extending, because both now rest on each state owning its map. The handling of message is a separate matter and I leave it as it is: it is still stored unchecked and still has to be non-null for hashCode.

Tests should pin the behaviour from outside. Build a state from a mutable map, change, remove and add entries in that map, and assert that filters, hashCode and toString are what they were. Build two states from one map with a change in between and assert that they differ; build two from separate maps with the same entries and assert that they are equal. Finally, check that null stays null, that empty stays empty, that a map with a null value is accepted, and that the order of several entries survives.

@@ -4,10 +4,15 @@
  * mixes them in the same order, and toString prints them. The constructor checks only term and
  * sortName for null. equals and hashCode call methods on message directly, so they need a non-null
  * message, while filters may be null.
+ *
+ * The state describes the search as it was when it failed, and a retry is built from it. So the
+ * filter entries are copied on construction, and later changes to the caller's map do not reach
+ * this object. Only the map is copied: its keys and values are still the caller's objects.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SearchErrorState extends SearchError {
@@ -17,14 +22,20 @@
     public final int tabId;
     public final int sortId;
     public final String sortName;
+    /**
+     * The filters the search failed with, or null if it had none. This is the state's own copy. It
+     * is not wrapped as read-only, so code that reads it should not change it: equals, hashCode and
+     * a later retry all depend on its entries.
+     */
     public final Map filters;
     public final boolean fromQuerySuggestion;
     public final boolean fromHotPhrase;
     public final boolean withQuerySuggestion;
 
     /**
-     * term and sortName are checked with checkNotNullParameter. message and filters are stored
-     * without any check.
+     * term and sortName are checked with checkNotNullParameter. message is stored without any
+     * check. filters may be null and is copied otherwise, because the caller may go on changing the
+     * map it passes in. No other thread may change that map while this constructor runs.
      */
     public SearchErrorState(String message, String term, int tabId, int sortId, String sortName, Map filters, boolean fromQuerySuggestion, boolean fromHotPhrase, boolean withQuerySuggestion) {
         super();
@@ -35,10 +46,22 @@
         this.tabId = tabId;
         this.sortId = sortId;
         this.sortName = sortName;
-        this.filters = filters;
+        this.filters = copyFilters(filters);
         this.fromQuerySuggestion = fromQuerySuggestion;
         this.fromHotPhrase = fromHotPhrase;
         this.withQuerySuggestion = withQuerySuggestion;
+    }
+
+    /**
+     * Returns a new map with the same entries in the same order. Null stays null and an empty map
+     * stays empty, so the two can still be told apart. LinkedHashMap is used because it keeps the
+     * order of the source and accepts null keys and values.
+     */
+    private static Map copyFilters(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(source);
     }
 
     @Override
@@ -66,7 +89,9 @@
         if (!Intrinsics.areEqual(this.sortName, errorState.sortName)) {
             return false;
         }
-        // areEqual is null-safe, so two null filter maps are equal.
+        // Each state has its own copy, so this compares the entries the two searches failed with,
+        // even if both were built from one map that changed in between. areEqual is null-safe, so
+        // two null filter maps are equal.
         if (!Intrinsics.areEqual(this.filters, errorState.filters)) {
             return false;
         }
@@ -88,9 +113,10 @@
         // ComposeMathUtils.hashString.
         int result = ComposeMathUtils.hashString(((ComposeMathUtils.hashString(this.message.hashCode() * 31, 31, this.term) + this.tabId) * 31 + this.sortId) * 31, 31, this.sortName);
         Map filters = this.filters;
-        // Null filters add 0. Each flag adds 1231 for true or 1237 for false, as Boolean.hashCode
-        // does. With F as the running value after filters and flags true, false, false, the result
-        // is ((F*31+1231)*31+1237)*31+1237.
+        // filters is the copy made on construction, so its part of the hash does not move when the
+        // caller's map changes. Null filters add 0. Each flag adds 1231 for true or 1237 for false,
+        // as Boolean.hashCode does. With F as the running value after filters and flags true,
+        // false, false, the result is ((F*31+1231)*31+1237)*31+1237.
         return (((result + (filters == null ? 0 : filters.hashCode())) * 31 + (this.fromQuerySuggestion ? 1231 : 1237)) * 31
                 + (this.fromHotPhrase ? 1231 : 1237)) * 31 + (this.withQuerySuggestion ? 1231 : 1237);
     }
